The transaction list can only be narrowed by date. Someone who wants to see just the money that came in, or just the money that went out, has to read every row under every date and go by the sign and colour. Let the screen choose between credited transactions only, debited only, or both, and let it ask which choice is in force. The choice should combine with the date search, and dates left with no matching transaction should disappear. Credit and debit must mean what the rows already show. Until a choice is made, everything should appear as it does today.

The adapter has exactly one way to narrow what it shows: filter, which takes a piece of text and compares it with each category's date. An empty text copies everything back from categoryListTemp. Any other text keeps the categories whose date contains it, ignoring case. Nothing in that method looks at the transactions inside a category, so a question as ordinary as "what came in during May" can only be half answered.

The information needed is already there, because the binding code decides for each transaction whether it is a credit or a debit. When the credited amount is exactly "0" the row reads "- Rs" followed by the debited amount. Any other credited value is shown as "+ Rs". That decision is buried in the row building, where filtering cannot reach it. The need is therefore to use the same decision earlier, when choosing which dates and which rows appear.

The obvious shortcut is to let the search text also match amounts or signs. I don't want that. It would change what existing searches return, since a query of "12" meant for a date would start matching amounts, and a user would have to know to type a plus sign. A separate choice with three values is clearer, so I add a nested Direction enum with ALL, CREDITED and DEBITED, and a showDirection method that takes one of them.

The two criteria must combine, and in either order. Today filter remembers nothing: it works from its argument and finishes. If direction were handled by a second independent method of that shape, each call would rebuild the list from categoryListTemp and undo the other. So the adapter keeps both the current date text and the current direction as fields, and both public methods end in one shared rebuild that tests every category against the two together.

The direction has to act at two levels. A category is one item in the list and its transactions are rows built inside it, so dropping categories alone is not enough: a date with one credit and one debit would survive and still show both. Dropping rows alone is no better, because a date with only debits would leave a bare date label under the credited view. I put the row selection in visibleTransactions, and both the rebuild and the bind use it, so the two levels cannot disagree.

Removing the unwanted transactions from the category objects would be simpler to bind, but it would be destructive. The categories in categoryListTemp are the same objects as those in the caller's list, since the constructor's copy is of the list and not of its elements. Trimming their transaction lists would lose data that ALL has to bring back. Selecting into a fresh list at bind time leaves the categories alone, and with ALL the category's own list is used directly, as now.

Take two dates. "12 May" holds a credit of "500" and a debit of "250" whose credited amount is "0"; "13 May" holds only a debit of "80", again with credited "0". Today filter("MAY") keeps both dates and binding draws three rows: "+ Rs 500", "- Rs 250" and "- Rs 80". There is no call that yields only the first. With the new code, filter("MAY") followed by showDirection(Direction.CREDITED) drops "13 May", because its selection is empty, and "12 May" draws the single row "+ Rs 500".

Carrying on from there, filter("13") leaves nothing, since the only date that matches has no credit. Then showDirection(Direction.DEBITED) brings back "13 May" with "- Rs 80", because the text "13" is still remembered. Calling filter("") after that shows both dates with their debits only. Finally ALL restores the two dates and all three rows. That sequence is worth pinning in a test, as it covers both orders of combining.

The credited value "0.00" deserves a deliberate decision. The present comparison is with the text "0", so "0.00" is displayed as a credit with a plus sign. Parsing the amount for the new choice would put such a transaction among the debits while its row still said "+ Rs 0.00". I would rather the choice follow the screen, so the comparison moves unchanged into isDebit and the row text uses the same helper. If that rule is ever refined, it changes in one place for both.

Null handling should not get worse. A null text makes the present filter throw at text.isEmpty(), before the list is cleared. Now that the text is remembered, storing a null would also break later direction calls, so I lower-case the argument before assigning it: the call still throws and the stored text keeps its old value. A null direction is rejected with an IllegalArgumentException, because no sensible meaning exists for it beside ALL. Categories without a date keep their present treatment: they appear when the text is empty and are skipped otherwise.

The rebuild also gathers its matches in a separate list before touching resourceList. Under a direction it now reads the transactions of each category, and a missing credited amount would throw halfway through. Clearing first would leave the caller's list partly filled in that case. Collecting first means the list is either fully replaced or untouched. With ALL the transactions are not read in the rebuild at all, so a plain date search does the same work on a category as before, and a date with an empty transaction list still stays.

Positions need some care, since clicks report the adapter position. The filtered categories are written back into the same list the caller handed over, so a position still indexes that list under a direction exactly as it does under a date search. The category found there holds all its transactions, including those not drawn. A details screen opened from it will probably show both directions, which seems right for the details of a date, but the screen that uses the adapter should be checked for that.

The new state starts as ALL with an empty text, so an adapter that never hears about directions keeps every date and every row. The constructor's signature stays as it is, which matters because adding a parameter would force existing callers to change for an optional feature. I also add getDirection, so that a menu or a set of tabs can mark the active choice without keeping its own copy. The comments on the file header, the constructor and the row loop mention filter or every transaction, and they have to be brought in line.

Tests should start with the default: with no direction chosen, filter gives the same categories in the same order for an empty text, for mixed case and for a null date. Then come CREDITED and DEBITED on a mixed date, on a date with one kind only and on a date with no transactions, checking both getItemCount and the rows bound. A credited "0.00" belongs with the credits. Last, a null text or a null direction throws and leaves the list, the remembered text and the direction as they were.

@@ -2,10 +2,11 @@
  * Shows transactions grouped by date in a RecyclerView: each TransactionCategory becomes one
  * inflated row, with its date label above rows built in code, one per TransactionData. The
  * constructor keeps the caller's list as both mDataList and resourceList, plus a copy in
- * categoryListTemp. filter rewrites resourceList from that copy, and getItemCount and
- * onBindViewHolder read mDataList, which is the same object, so the filtered contents are what
- * gets shown. Clicks and long clicks on a row report its adapter position to the two listener
- * interfaces.
+ * categoryListTemp. filter narrows by date text and showDirection by credit or debit; both
+ * rewrite resourceList from that copy, and getItemCount and onBindViewHolder read mDataList,
+ * which is the same object, so the filtered contents are what gets shown. Within a category,
+ * onBindViewHolder builds rows only for transactions of the chosen direction. Clicks and long
+ * clicks on a row report its adapter position to the two listener interfaces.
  */
 package com.quavara.adapters;
 
@@ -40,6 +41,10 @@
     private OnItemLongClickListener longClickListener;
     private List<TransactionCategory> resourceList;
     private List<TransactionCategory> categoryListTemp;
+    // Date text of the last filter call, in lower case; empty means every date.
+    private String filterText = "";
+    // Which transactions are shown; never null.
+    private Direction direction = Direction.ALL;
     Context context;
 
     /**
@@ -61,39 +66,98 @@
     }
 
     /**
-     * Rebuilds resourceList from categoryListTemp, then redraws. resourceList and mDataList are the
-     * list given to the constructor; categoryListTemp is a copy of it taken there.
+     * Shows only the entries whose date contains text, ignoring case, so "AB" matches a date text
+     * "xaby". An empty text lifts the date restriction. The direction chosen with showDirection
+     * stays in force.
      */
     public void filter(String text) {
-
-        // An empty query puts every entry of categoryListTemp back in its original order. Any
-        // other text keeps the entries whose date contains it, ignoring case, so "AB" matches a
-        // date text "xaby".
-        if (text.isEmpty()) {
-            resourceList.clear();
-            resourceList.addAll(categoryListTemp);
-        } else {
-            resourceList.clear();
-            for (TransactionCategory category : categoryListTemp) {
-
-                // String.valueOf never returns null, so a null date would become the text "null";
-                // entries without a date are skipped.
-                String date = String.valueOf(category.getDate());
-                if (category.getDate() != null && date.toLowerCase().contains(text.toLowerCase())) {
-
-                    resourceList.add(category);
-
-                }
+        // Lower-cased before it is stored, so a null text throws and leaves the old one in place.
+        filterText = text.toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Shows only credited or only debited transactions, or both again with Direction.ALL. Entries
+     * left without a matching transaction are hidden. The text given to filter stays in force.
+     */
+    public void showDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.direction = direction;
+        applyFilters();
+    }
+
+    /**
+     * Returns the direction in force, which is Direction.ALL until showDirection is called.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Rebuilds resourceList from categoryListTemp in its original order, then redraws. resourceList
+     * and mDataList are the list given to the constructor; categoryListTemp is a copy of it taken
+     * there.
+     */
+    private void applyFilters() {
+        // Collected separately, so resourceList is untouched if reading an entry throws.
+        List<TransactionCategory> matches = new ArrayList<>();
+        for (TransactionCategory category : categoryListTemp) {
+            if (matchesDate(category) && matchesDirection(category)) {
+                matches.add(category);
             }
         }
+        resourceList.clear();
+        resourceList.addAll(matches);
         // Redraws every row, since filtering can remove or restore any number of entries at once.
         notifyDataSetChanged();
     }
 
-
-    /**
-     * resourceList and mDataList hold the caller's list itself, so changes made by the caller or by
-     * filter show up in both of them; categoryListTemp is a copy taken here.
+    private boolean matchesDate(TransactionCategory category) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        // String.valueOf never returns null, so a null date would become the text "null";
+        // entries without a date are skipped.
+        String date = String.valueOf(category.getDate());
+        return category.getDate() != null && date.toLowerCase().contains(filterText);
+    }
+
+    private boolean matchesDirection(TransactionCategory category) {
+        // With ALL, an entry without any transactions stays in the list too.
+        return direction == Direction.ALL || !visibleTransactions(category).isEmpty();
+    }
+
+    /**
+     * Returns the transactions of category that the current direction lets through, in their
+     * original order. The category itself is never changed.
+     */
+    private List<TransactionData> visibleTransactions(TransactionCategory category) {
+        if (direction == Direction.ALL) {
+            return category.getTransactionlist();
+        }
+        boolean debitWanted = direction == Direction.DEBITED;
+        List<TransactionData> visible = new ArrayList<>();
+        for (TransactionData transaction : category.getTransactionlist()) {
+            if (isDebit(transaction) == debitWanted) {
+                visible.add(transaction);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A transaction is a debit when its credited amount is exactly "0"; "0.00" counts as a credit.
+     */
+    private static boolean isDebit(TransactionData transaction) {
+        return transaction.getCreditedAmt().equalsIgnoreCase("0");
+    }
+
+
+    /**
+     * resourceList and mDataList hold the caller's list itself, so changes made by the caller, by
+     * filter or by showDirection show up in both of them; categoryListTemp is a copy taken here.
      */
     public TransactionNewAdapter(Context context, List<TransactionCategory> mDataList, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         this.context = context;
@@ -117,13 +181,14 @@
 
         final TransactionCategory category = mDataList.get(position);
         holder.date.setText(category.getDate());
-        List<TransactionData> tempList = category.getTransactionlist();
+        // Only the transactions of the chosen direction; the category keeps all of them.
+        List<TransactionData> tempList = visibleTransactions(category);
         // Clears the rows added by an earlier bind, because a recycled holder still holds the
         // children of the category it last showed.
         holder.dynamicLayout.removeAllViews();
         holder.dynamicLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Builds one horizontal row per transaction: a 45 by 45 pixel icon with no weight, then
+        // Builds one horizontal row per entry of tempList: a 45 by 45 pixel icon, no weight, then
         // type and amount with zero width and weights 4 and 5. Type and amount therefore split the
         // width left after the icon in the ratio 4:5.
         for (int i = 0; i < tempList.size(); i++) {
@@ -155,7 +220,7 @@
             // exactly "0" shows the debit instead, so a debited "250" becomes "- Rs 250" in dark
             // grey. Any other credited value, including "0.00", shows "+ Rs" followed by that
             // value, in green.
-            if (tempList.get(i).getCreditedAmt().equalsIgnoreCase("0")) {
+            if (isDebit(tempList.get(i))) {
                 holder.amount.setText("- Rs " + tempList.get(i).getDebitedAmt());
                 holder.amount.setTextColor(Color.parseColor("#333333"));
             } else {
@@ -177,6 +242,16 @@
     public TransactionNewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_new_transaction, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * The choices for showDirection. CREDITED covers the rows shown with "+ Rs", DEBITED those
+     * shown with "- Rs".
+     */
+    public enum Direction {
+        ALL,
+        CREDITED,
+        DEBITED
     }
 
     public interface OnItemClickListener {
